When a token is refreshed, there is no way to store the expiry of the new token. The old expiry stays, so isActive turns false while the token is still good. A login through save cannot carry an expiry either, so that session counts as never expiring. Please let save, saveToken and updateToken also accept the token's expiry, where null means that it does not expire. Callers should also be able to ask through isRefreshDue whether the expiry is near, five minutes ahead unless they choose otherwise. Existing calls must keep behaving as they do today.

The session holds a token and an optional expiry, and isActive combines the two. It needs a token that is not blank and an expiry that is either absent or greater than System.currentTimeMillis(). That rule is sound only while the stored expiry belongs to the stored token. The methods that replace the token do not maintain that pairing well.

saveToken writes KEY_TOKEN and nothing else, and updateToken writes KEY_TOKEN and KEY_VIP. Both serve a token refresh, yet neither accepts an expiry, so whatever expiry the previous token had remains. save does the opposite: it removes KEY_EXPIRES_AT, and its comment says that the new token then counts as never expiring until saveSession writes an expiry again. A caller that knows the lifetime of the new token has no way to record it through any of these three methods.

An example shows the cost. Suppose the stored expiry is 1,900,000 and the clock stands at 2,000,000. A refresh calls saveToken("b"), the new token is stored, and isActive still compares 1,900,000 with 2,000,000 and returns false. If the refresh can pass 5,600,000 along with "b", isActive compares that value instead and returns true.

I could make saveToken remove the expiry, as save does. That would end the false negative, but it would make every refreshed token count as unlimited, and it would change what present callers get. Calling saveSession after each refresh is no better: it is a login operation, and it also wants a remember flag that a refresh has no business choosing. The missing piece is the expiry itself, so the token-writing methods should accept it.

I therefore add a form with an extra expiresAt parameter to each of save, saveToken and updateToken. The names stay the same because the operations are the same, and only the amount of information differs. The parameter is a nullable Long in epoch milliseconds, the unit that isActive already compares with. Null means that the token does not expire, so the old value has to be removed rather than left in place. The stored key and its type remain as they are, so a session that is already on disk stays readable.

The token and its expiry must go through the same editor and the same apply. Two separate writes would let a reader on another thread see the new token with the old expiry for a moment, and that is exactly the mismatch I want to remove. A small private extension on SharedPreferences.Editor decides between putLong and remove, and each new form chains it before apply. It needs an import of SharedPreferences next to Context.

For save, the three-argument method can delegate to the new one with null. It then writes the same token, user id and VIP flag, removes the expiry and calls changed() once, just as it does now. This matters because several tests log in with save(token, user.id, false) and should notice nothing. The existing bodies of saveToken and updateToken stay exactly as they are. Delegating them with null would be wrong, since null removes the expiry while those two methods keep it today.

The second half of the need is timing. isActive only says whether the token is usable at this instant, so a caller that relies on it learns about an expiry once it has already happened. isRefreshDue answers the earlier question: is the expiry at most a given number of milliseconds away, or already past? Five minutes is my choice of default, and I expect it to suit tokens that live for an hour or more. A server that issues very short tokens would make the answer true straight after each refresh, which is why the lead is a parameter.

The edge cases of isRefreshDue follow from what the session can contain. With no expiry the token does not run out, so the answer is false. With a missing or blank token there is nothing to refresh, and the answer is also false. That check is needed because clearToken removes only KEY_TOKEN, so an expiry can outlive its token. An expired token does count as due, since a refresh may still rescue that session. I leave isActive untouched, because a token in its last five minutes is still valid.

To continue the example, the expiry is 5,600,000 after the refresh. At 2,000,000 there are 3,600,000 milliseconds left, so isRefreshDue() returns false. At 5,300,000 exactly 300,000 are left, which equals the default lead, so it returns true while isActive is also true. With a lead of 60,000 the answer at that same moment is still false.

The new refresh forms must not call changed(), because a refreshed token for the same user is neither a login nor a logout. The four-argument save does call it, as a login should. The new members live on TokenManager and not on the TokenProvider interface, so code that holds only the interface cannot reach them yet. Any refresh code of that kind would probably need the interface extended later, and that still has to be checked. The comment on save also needs rewording, since saveSession is no longer the only method that can write an expiry after it.

Tests should store an expired session and refresh it both ways: the old saveToken form leaves isActive false, and the form with a future expiry makes it true. They should check that null removes a stored expiry, that updateToken stores the VIP flag together with the expiry, and that the three-argument save still leaves none. sessionState should rise by one for either form of save and stay put for the refreshes. For isRefreshDue, the cases are no token, no expiry, a past expiry, one well beyond the lead and one inside it. The clock is read directly, so those expiries should be set relative to System.currentTimeMillis() with a generous margin.

@@ -4,11 +4,13 @@
  * order number. Writes use apply, so they update memory at once and reach disk later. saveSession,
  * save, clearToken and clearSession increment the shared sessionState counter after writing, so
  * collectors can react to a login or logout. Token refreshes and the other setters leave the
- * counter unchanged.
+ * counter unchanged. save, saveToken and updateToken each have a second form that stores the expiry
+ * of the new token in the same write, and isRefreshDue tells whether the stored expiry is near.
  */
 package app.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import prefs.TokenProvider
@@ -26,15 +28,40 @@
      */
     override val sessionState: MutableStateFlow<Int> = SessionStore.sharedSessionState
 
+    /**
+     * Whether the stored token should be refreshed now: its expiry is at most [leadMillis] away or
+     * has already passed. Without a token there is nothing to refresh, and without an expiry the
+     * token does not run out, so both cases give false.
+     */
+    fun isRefreshDue(leadMillis: Long = DEFAULT_REFRESH_LEAD_MILLIS): Boolean {
+        if (getToken().isNullOrBlank()) return false
+        val expiry = expiresAt() ?: return false
+        return expiry - System.currentTimeMillis() <= leadMillis
+    }
+
     /** A stored token that has not passed its expiry; no expiry means it does not expire. */
     override val isActive: Boolean
         get() = !getToken().isNullOrBlank() && expiresAt()?.let { it > System.currentTimeMillis() } != false
 
     override fun getToken(): String? = prefs.getString(KEY_TOKEN, null)
 
-    /** A refreshed token for the same user; the login state does not change. */
+    /**
+     * A refreshed token for the same user; the login state does not change. Any stored expiry stays
+     * as it was, so a caller that knows the new expiry should pass it as well.
+     */
     override fun saveToken(token: String) {
         prefs.edit().putString(KEY_TOKEN, token).apply()
+    }
+
+    /**
+     * A refreshed token for the same user together with its own expiry in epoch milliseconds; null
+     * means that the token does not expire. The login state does not change.
+     */
+    fun saveToken(token: String, expiresAt: Long?) {
+        prefs.edit()
+            .putString(KEY_TOKEN, token)
+            .putExpiry(expiresAt)
+            .apply()
     }
 
     override fun clearToken() {
@@ -77,21 +104,42 @@
     }
 
     /**
-     * save removes any stored expiry, so isActive treats the new token as never expiring until
-     * saveSession writes one again.
+     * This form of save removes any stored expiry, so isActive treats the new token as never
+     * expiring until a later call writes an expiry again.
      */
     override fun save(token: String, userId: Long, isVip: Boolean) {
+        save(token, userId, isVip, null)
+    }
+
+    /**
+     * A login whose token carries its own expiry in epoch milliseconds; null means that the token
+     * does not expire.
+     */
+    fun save(token: String, userId: Long, isVip: Boolean, expiresAt: Long?) {
         prefs.edit()
             .putString(KEY_TOKEN, token)
             .putLong(KEY_USER_ID, userId)
             .putBoolean(KEY_VIP, isVip)
-            .remove(KEY_EXPIRES_AT)
+            .putExpiry(expiresAt)
             .apply()
         changed()
     }
 
+    /** A refreshed token and VIP flag for the same user; any stored expiry stays as it was. */
     override fun updateToken(token: String, isVip: Boolean) {
         prefs.edit().putString(KEY_TOKEN, token).putBoolean(KEY_VIP, isVip).apply()
+    }
+
+    /**
+     * A refreshed token and VIP flag together with the token's expiry in epoch milliseconds; null
+     * means that the token does not expire. The login state does not change.
+     */
+    fun updateToken(token: String, isVip: Boolean, expiresAt: Long?) {
+        prefs.edit()
+            .putString(KEY_TOKEN, token)
+            .putBoolean(KEY_VIP, isVip)
+            .putExpiry(expiresAt)
+            .apply()
     }
 
     override fun currentSecondaryId(): Boolean = prefs.getBoolean(KEY_VIP, false)
@@ -111,7 +159,14 @@
         sessionState.update { it + 1 }
     }
 
+    /** Puts the expiry into the same write as its token; null removes the previous expiry. */
+    private fun SharedPreferences.Editor.putExpiry(expiresAt: Long?): SharedPreferences.Editor =
+        if (expiresAt != null) putLong(KEY_EXPIRES_AT, expiresAt) else remove(KEY_EXPIRES_AT)
+
     private companion object {
+        /** Five minutes: how far ahead isRefreshDue looks unless the caller passes a lead. */
+        const val DEFAULT_REFRESH_LEAD_MILLIS = 5 * 60 * 1000L
+
         const val PREFS_NAME = "solvanix_session"
         const val KEY_TOKEN = "token"
         const val KEY_USER_ID = "user_id"
